The contact tests cover only what happens when a contact really gets saved: a connection's chat saved from "Add to contacts", and numbers saved later and then synced. Nothing covers the user who opens the phone's contacts app from a chat and goes back without saving. If the app treated that return as a save, the chat would be marked as a registered contact that the phone does not hold, and no test here would fail. Please cover this case: the user is not told that a contact was added, and the chat stays an unsaved connection with its contact id unchanged.

The header of this test class describes two journeys, and both end with a contact in the phone. In the first, the local conversation must change contact type and record the contact id, and the friend must then appear in the new-message sheet. In the second, contacts are saved after sign-in and matched by "Sync contacts". The contacts app can also be left without saving, and neither description mentions that.

The gap matters because the chat learns what happened only from the result it gets back. A handler that reacts to any return, without looking at the result code, would satisfy a test in which the save always succeeds. For someone who changes their mind, the same handler would turn the conversation into a registered contact with nothing behind it in the phone. I don't know that the app does this. I expect it checks the code properly, and the new case is there to hold it to that.

Concretely, Ravi Kumar's conversation has contact type 2 once his chat is opened, which the first test already asserts as a connection that is not in the phone's contacts. In the new case the contacts app answers RESULT_CANCELED, and the type must still be 2 when read again. A handler that ignored the code would probably move it to 1, and the assertion would then fail with 2 expected and 1 found. Today no scenario sends that answer, so the same mistake passes unnoticed.

I want a separate test and not a cancelled attempt placed in front of the save in the first one. The first test is already a long journey, and a cancel in the middle would make a later failure harder to place: a wrong type could come from either return. A separate test also starts with no earlier toast of its own, so checking that "Contact added to your phone book" was never shown has a clear meaning.

The new test has to reach the chat the same way the first one does: start MyConnectionsActivity, wait for the name, open the row's overflow menu, choose sendMessages, and check that ConversationActivity is on top with the right title. Copying those steps would leave two versions to keep in line, so I move them into a helper, openChatFromMyNetwork, which takes the host and the connection's name. The name replaces the literal in the wait, the row lookup and the title check. The first test passes "Ravi Kumar", so it waits for the same text for the same 30 seconds and makes the same assertions. The contact type check stays in the test, since it is about the conversation and not about navigation.

The result itself should look like a real back press. Nothing is written to the phone's contacts, and the chat receives RESULT_CANCELED with a null intent, because an activity that finishes without setting a result hands back no data. That makes the case slightly stricter than passing an empty intent: a handler that reads the data before checking the code would be caught too. The insert intent is passed back as the request, so that the result goes to the chat's own request.

Showing that something does not happen needs some care. Reading the conversation immediately after the result could pass simply because background work had not run yet, so the host runs for three seconds first. That is a bounded wait and not a proof, but it gives a wrongly queued update a fair chance to show itself. For the contact id I don't assume a particular value for an unsaved connection. I take a copy of the conversation before the menu is opened and compare the id afterwards with that copy, so the test demands only that the cancelled visit leaves it alone.

I leave the new-message sheet out of this case. Whether it ever lists a connection that is not a saved contact is a separate rule that I would have to check first, and the stored type and id already pin down what the cancelled return must not touch. The header comment gets a sentence for the third journey, so that it keeps describing everything the class covers.

@@ -6,7 +6,8 @@
  * chat. The local Realm conversation must then change contact type and record the contact id, and
  * the friend must appear in the new-message sheet. The second test saves contacts after sign-in
  * and runs "Sync contacts", then checks that only the number with an account is listed before
- * trying the sheet's other entries.
+ * trying the sheet's other entries. The third test opens the contacts app from the chat as the
+ * first does, but returns RESULT_CANCELED, and the conversation must stay as it was.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -94,17 +95,7 @@
         Account asha = Account.of(host);
         connect(asha, ravi);
 
-        // My network: the connection's menu, "Send messages".
-        host.app().startActivity(new Intent(host.app(), MyConnectionsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(host.until(() -> host.visibleTexts().contains("[_tvName] Ravi Kumar"), 30));
-        // Resource ids are looked up by name at run time, and id() returns 0 for an unknown name.
-        rowWith(host, "_rvConnections", "Ravi Kumar").findViewById(id(host, "overflow_icon")).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's listener directly with the item instead of tapping a popup row.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id(host, "sendMessages")));
-        host.run(2);
-        assertEquals(ConversationActivity.class, host.top().getClass());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[title] Ravi Kumar"));
+        openChatFromMyNetwork(host, "Ravi Kumar");
         // ravi.local is the part of Ravi's jid before '@', the key the conversation is read under.
         assertEquals("a connection that is not in the phone's contacts", 2, conversation(ravi.local).getContactType());
 
@@ -189,6 +180,35 @@
         assertTrue(host.until(() -> host.top() instanceof ReferContactsScreen, 10));
     }
 
+    @Test
+    public void leavingTheContactsAppWithoutSavingKeepsTheChatAConnection() throws Exception {
+        Host host = new Host();
+        Account ravi = Account.register("Ravi Kumar");
+        PhoneContacts.install();
+        Session.signInRegistered(host, "Asha Rao");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(3);
+        connect(Account.of(host), ravi);
+        openChatFromMyNetwork(host, "Ravi Kumar");
+        RealmConversation before = conversation(ravi.local);
+        assertEquals("a connection that is not in the phone's contacts", 2, before.getContactType());
+
+        host.click("imgMainMenu");
+        pickFromPopup(host, "itemAddContactBook");
+        Intent insert = shadowOf(host.app()).peekNextStartedActivity();
+        assertNotNull("the contacts app is asked to add a contact", insert);
+        Activity chat = host.top();
+        host.run(0.5);
+        // The user goes back without saving: no contact is written and the result has no data.
+        shadowOf(chat).receiveResult(insert, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started update the time to show.
+        host.run(3);
+        assertFalse(ShadowToast.showedToast("Contact added to your phone book"));
+        RealmConversation after = conversation(ravi.local);
+        assertEquals("the chat is still an unsaved connection", 2, after.getContactType());
+        assertEquals(before.getContactId(), after.getContactId());
+    }
+
     // --- helpers ------------------------------------------------------------------------------
 
     /** A request from one account that the other accepts, each with its own token. */
@@ -201,6 +221,20 @@
         JsonObject request = to.call("GET", to.api("get_connections/"), null).getAsJsonArray().get(0).getAsJsonObject();
         request.addProperty("status", 2);
         to.call("POST", to.api("get_connections/"), request.toString());
+    }
+
+    /** My network: the connection's menu, "Send messages", which opens the chat. */
+    private static void openChatFromMyNetwork(Host host, String name) throws Exception {
+        host.app().startActivity(new Intent(host.app(), MyConnectionsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(host.until(() -> host.visibleTexts().contains("[_tvName] " + name), 30));
+        // Resource ids are looked up by name at run time, and id() returns 0 for an unknown name.
+        rowWith(host, "_rvConnections", name).findViewById(id(host, "overflow_icon")).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the menu's listener directly with the item instead of tapping a popup row.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id(host, "sendMessages")));
+        host.run(2);
+        assertEquals(ConversationActivity.class, host.top().getClass());
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[title] " + name));
     }
 
     private static RealmConversation conversation(String jid) {
